Rotating a crop rect only works in 0..1 normalized coordinates today. Anyone holding a rect in pixels has to divide by the frame size, rotate, and then multiply back. On a quarter turn they also have to remember that the frame's width and height swap. Please add a way to rotate a pixel rect inside a frame of known size. It should return pixel coordinates in the rotated frame, and normalized callers should behave exactly as before.

`rotateRect` takes a rect whose edges lie between 0 and 1 and maps it with fixed formulas for 90, -90, ±180, 270 and -270. It returns the input object for 0 and for any angle that is not a multiple of 90. Those formulas use `1 - x` throughout, so they are only correct when the frame is the unit square. Callers already pass `cropRotation` and its negation to undo a turn. Each of them therefore has to hold the rect in normalized form first. There is nothing here that accepts a rect in pixel units together with the frame size. A caller that does the scaling by hand can easily scale the result with the original width and height. After a 90 or 270 turn those are the wrong way round.

I want to add an overload of `rotateRect` that also takes `frameWidth` and `frameHeight`. It divides each edge by the matching dimension, delegates to the existing two-argument `rotateRect`, and scales the result back. On a quarter turn the output width is `frameHeight` and the output height is `frameWidth`. Delegating keeps the per-angle formulas in one place. It also means the overload inherits the same angle handling, including the `% 360` reduction and the pass-through for angles off the 90 grid. I considered scaling inside the existing method with optional arguments, but that would touch every branch. I also considered building on `applyRotation`, but it rotates about the origin and does not reorder corners, so it cannot produce frame coordinates. The swap test repeats the same `rotateDegrees % 360` reduction and checks `Math.abs(rotate) % 180 == 90`. That is true exactly for ±90 and ±270, the same angles whose branches swap axes.

Take a 1920 by 1080 frame and the pixel rect (192, 216, 576, 756), which normalizes to roughly (0.1, 0.2, 0.3, 0.7). At 90 degrees the existing method gives (0.3, 0.1, 0.8, 0.3). Scaling by the rotated frame, 1080 wide and 1920 tall, gives about (324, 192, 864, 576). Today the same call has no pixel form at all. A naive scale by 1920 by 1080 would give (576, 108, 1536, 324), which is off on both axes. Undoing the turn means passing -90 with the rotated frame size, 1080 by 1920. That should land back near (192, 216, 576, 756), and a test should pin down this round trip for 90, 180 and 270. At 0 degrees, or at an angle such as 45, the overload returns a new rect with the input's values in the unswapped frame. It never returns the caller's own object, because the normalized copy is always fresh.

A width or height of zero would turn the division into infinities or NaN. The new method rejects that up front with an `IllegalArgumentException`. This only affects the new entry point.

The two-argument `rotateRect` and `applyRotation` stay untouched, so the existing normalized calls compile and return what they do now. The header comment at the top of the file describes only normalized behaviour, so it gains a sentence about the pixel overload. The new method gets a short Javadoc in the same language as the existing one.

@@ -3,7 +3,9 @@
  * multiple of 90 degrees. rotateRect uses direct formulas for each angle. It calls applyRotation
  * only to get a fresh RectF, then overwrites that rect's coordinates. Called on its own,
  * applyRotation rotates two corners about the origin with cosine and sine values chosen from the
- * angle.
+ * angle. The overload that also takes a frame width and height does the same for a rect in pixel
+ * units: it normalizes, rotates, and scales back by the rotated frame, whose width and height swap
+ * for 90 and 270.
  */
 package com.fennomex.ui2_0.util;
 
@@ -58,6 +60,26 @@
         return returnRect;
     }
 
+    /**
+     * 将像素坐标的矩形在 frameWidth x frameHeight 的画面内按 90 度的整数倍旋转，
+     * 返回旋转后画面（90/270 度时宽高互换）中的像素坐标，其他角度返回数值相同的新矩形
+     */
+    public static RectF rotateRect(RectF r, float rotateDegrees, float frameWidth, float frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        RectF normalized = new RectF(r.left / frameWidth, r.top / frameHeight,
+                r.right / frameWidth, r.bottom / frameHeight);
+        RectF rotated = rotateRect(normalized, rotateDegrees);
+        // Same reduction as above: only ±90 and ±270 swap the frame's width and height.
+        float rotate = rotateDegrees % 360;
+        boolean swap = Math.abs(rotate) % 180 == 90;
+        float outWidth = swap ? frameHeight : frameWidth;
+        float outHeight = swap ? frameWidth : frameHeight;
+        return new RectF(rotated.left * outWidth, rotated.top * outHeight,
+                rotated.right * outWidth, rotated.bottom * outHeight);
+    }
+
     public static RectF applyRotation(RectF r, float rotate) {
         // Angles not listed below keep these starting values, cos 0 and sin 1, the same as for 90.
         float cosAngle = 0;
